In the AM/PM time field, keyboard users have no single key that flips AM to PM. Pressing the space bar should swap the two wherever the caret stands and leave the caret where it was. The 24-hour field should behave as it does today.

The AM/PM part of the constructor finishes once the text is loaded and attaches no key to the field, so a space is treated as ordinary typing. The document behind the field probably discards it, since a space is neither a digit nor a suffix letter. TimeSpinField already calls swapAMPM, so the swap itself exists and only lacks a route from the keyboard.

I bind the typed space in the field's own input map and let the action call swapAMPM. The alternative is to teach each AM/PM document to react to a space, but a document judges each character by its insertion offset, so the key would have to be handled at the hour and minute offsets as well as in the suffix. Programmatic text can also contain a space, as 09 AM does, and a document would have to tell that apart from a keystroke. One binding in the AM/PM branch covers the layouts with and without minutes, and the MILITARY_TIME branch gets none.

With 09 AM and the caret at 1, a space has no action of its own today; with the binding the text becomes 09 PM, the caret returns to 1, and a second space gives 09 AM again. I save and restore the caret because swapAMPM probably resets the whole text, which would send it to the end. A partly deleted value is the risky case: if only 09 is left, a swap that takes the last two characters for the suffix would destroy the hour. The action therefore requires the full length, 8 with minutes and 5 without, and otherwise does nothing. It also checks isEditable, because a key binding still fires on a read-only field.

A test should pin down both AM/PM layouts, the caret position after the swap, the shortened text, a non-editable field and an unchanged 24-hour field. TimeSpinField fires SHOW_AMPM_PROPERTY around its own swapAMPM call, and this key does not pass through there. Whether listeners need that event for typed changes still has to be checked; it belongs in the spin field, not here.

@@ -9,7 +9,11 @@
  */
 package com.pelsavia.pvapplets.common.calendar;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -820,6 +824,23 @@
                 // as 09 AM.
                 setText(text.substring(0, 2) + text.substring(5, 8));
             }
+
+            // The space key swaps AM and PM wherever the caret is. Only a complete time is
+            // swapped, because swapAMPM takes the last two characters to be the suffix.
+            final int fullLength = bShowMinutes ? 8 : 5;
+            getInputMap().put(KeyStroke.getKeyStroke(' '), "swapAMPM");
+            getActionMap().put("swapAMPM", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    if (isEditable() && getText().length() == fullLength)
+                    {
+                        int caret = getCaretPosition();
+                        swapAMPM();
+                        setCaretPosition(caret);
+                    }
+                }
+            });
         }
 
         if (timeFormat == TimeSpinField.MILITARY_TIME)
